Once ClinicalOrderAlerts has counted its alert kinds, replacing one of its four lists leaves the count describing the old contents until someone remembers to call updateAlertTypeCount again. An order can then show a wrong number of alert kinds beside its current alerts, which is a poor failure in a medication warning. After updateAlertTypeCount has run, the count should stay correct whenever a list is replaced through its setter. A model that was never counted must stay uncounted, and a value given through setAlertTypeCount must hold until updateAlertTypeCount is next called.

The count of alert kinds is stored state derived from four lists, and only updateAlertTypeCount derives it. The list setters assign their field and do nothing else. The comment at the top of the file admits this and tells callers to call updateAlertTypeCount again after replacing any list. That is a rule the class can keep for itself, and a caller who forgets it gets no sign that anything is wrong, just a number that belongs to an earlier set of lists.

A concrete case shows it. Take a model with three allergies and the other lists empty. updateAlertTypeCount sets alertTypeCount to 1. Now setBlackBoxWarnings receives a list of two warnings. Today the field still holds 1, although two kinds are present. If setAllergies then receives an empty list, the true answer drops back to 1 and the stale value happens to agree, so the mistake comes and goes with the data. With the new behaviour the same sequence gives 1, then 2, then 1, each correct for the lists at that moment.

The most obvious cure is to drop the stored field and derive the number every time it is read. I decide against it because the field has two other meanings that would be lost. It is null until something assigns it, which its own comment states, and setAlertTypeCount can put in a number that has nothing to do with the lists. A count derived on every read would give a model that was never counted a nonzero answer, and would ignore a number somebody set on purpose.

Recounting unconditionally in every list setter has the same flaw in a milder form. Filling in allergies on a fresh model would turn null into 1 with no request to count, and a caller that sets the count to 4 and then attaches a list would see its 4 overwritten. So the setters need to know whether the present count came from the lists or from outside.

Checking whether alertTypeCount is null is not enough to tell that, since an explicit 4 and a counted 4 look alike. I therefore keep a small boolean, countFollowsLists, beside the count. updateAlertTypeCount turns it on, setAlertTypeCount turns it off, and the list setters recount only while it is on. It starts false, so a model nobody has counted behaves just as it does now.

The second example is the explicit one. With setAlertTypeCount(4) followed by setAllergies with one entry, the field holds 4 today and still holds 4 afterwards. If updateAlertTypeCount is called next, and the other lists are empty, it becomes 1 in both cases. What differs is only the step after that: replacing duplicateItems with a nonempty list now moves the count to 2, where today it would stay at 1. Passing null to setAlertTypeCount also switches following off, so clearing the count really clears it and a later list setter does not quietly bring a number back.

The new boolean is bookkeeping and has no place in the exchanged data. Both alertTypeCount and hasDetails carry SecondaryExcludeMarker, which probably keeps them out of the JSON, so I give countFollowsLists the same annotation. Whatever treatment those two get, the third should get as well. It is worth checking that the exclusion applies wherever this model is converted, but that question already exists for the two present values.

For the counting I split the work in three. A private method counts the nonempty lists into a local variable and returns the result, so the field is assigned once with a finished number instead of being reset to zero and incremented up to four times. A second private method stores that result only when the count follows the lists. updateAlertTypeCount then just switches following on and goes through the same path. All four setters and the public method therefore share one rule, and there is no second copy of it to drift.

I keep the four separate PeStrings.isListEmpty checks with their concretely typed lists. A loop or a helper taking a wildcard list would be shorter, but the checks read clearly and the test for emptiness stays exactly what it is. Whether a null list counts as empty is decided by that helper, probably yes, and the setters now rely on it in the same way updateAlertTypeCount already does, so setRelatedDrugs(null) on a counted model should lower the count when related drugs were present.

One gap remains on purpose. If somebody holds one of these lists and adds to it or clears it in place, no setter runs and the count does not move. Copying or wrapping the lists would close that, but it would change what callers hold after a set, which is far more than this need justifies. updateAlertTypeCount stays public and still recounts from scratch, so it remains the answer for in-place changes, and the comment at the top has to say so instead of giving the old advice about setters.

Existing callers keep their results. NewClinicalOrder calls setHasDetails(true) and then updateAlertTypeCount on the alert info it holds, and that sequence yields the same number as before. No signature changes, and the Response class that extends this model inherits the behaviour without needing anything. The one visible difference is that a list setter called after updateAlertTypeCount now changes the count. A caller that already recounts by hand after a setter simply computes the same value twice.

Tests should pin down the transitions more than the arithmetic. After a count, replacing each of the four lists in turn, from empty to filled and back, should move the number by one, which catches a setter that was missed. Setting lists on a fresh model should leave it uncounted. An explicit 4 should survive a list setter, and updateAlertTypeCount afterwards should return to the true figure and resume following. A last case should add to a list in place and show that the number changes only once updateAlertTypeCount is called.

@@ -1,8 +1,9 @@
 /*
- * Holds the four lists of alert kinds from the reply, plus two values marked with
- * SecondaryExcludeMarker: alertTypeCount and hasDetails. updateAlertTypeCount sets alertTypeCount
- * to the number of lists that are not empty. The setters do not recompute it, so call
- * updateAlertTypeCount again after replacing any list.
+ * Holds the four lists of alert kinds from the reply, plus three values marked with
+ * SecondaryExcludeMarker: alertTypeCount, countFollowsLists and hasDetails. updateAlertTypeCount
+ * sets alertTypeCount to the number of lists that are not empty, and from then on each list setter
+ * keeps it in step. setAlertTypeCount fixes the count at the given value until updateAlertTypeCount
+ * is called again. A list changed in place goes unnoticed, so call updateAlertTypeCount after that.
  */
 package com.norsatix.peandroid.api.medicationalert.model;
 
@@ -37,6 +38,14 @@
   @SecondaryExcludeMarker
   private Integer alertTypeCount;
 
+  /**
+   * True while alertTypeCount is derived from the lists, so that replacing a list must recount.
+   * False before the first updateAlertTypeCount, and after setAlertTypeCount has given a value
+   * that need not match the lists.
+   */
+  @SecondaryExcludeMarker
+  private boolean countFollowsLists;
+
   @SecondaryExcludeMarker
   private boolean hasDetails;
 
@@ -70,20 +79,28 @@
 
 
   // Setters
+  /**
+   * Fixes the count at the given value. Replacing a list does not change it again until
+   * updateAlertTypeCount is called.
+   */
   public void setAlertTypeCount(Integer alertTypeCount) {
     this.alertTypeCount = alertTypeCount;
+    countFollowsLists = false;
   }
 
   public void setAllergies(List<AllergyAlert> allergies) {
     this.allergies = allergies;
+    refreshAlertTypeCount();
   }
 
   public void setBlackBoxWarnings(List<BlackBox> blackBoxWarnings) {
     this.blackBoxWarnings = blackBoxWarnings;
+    refreshAlertTypeCount();
   }
 
   public void setDuplicates(List<DuplicateAlert> duplicates) {
     this.duplicateItems = duplicates;
+    refreshAlertTypeCount();
   }
 
   public void setHasDetails(boolean hasDetails) {
@@ -92,25 +109,48 @@
 
   public void setRelatedDrugs(List<RelatedDrugAlert> relatedDrugs) {
     this.relatedDrugs = relatedDrugs;
+    refreshAlertTypeCount();
   }
 
   /**
    * Counts kinds of alert, not items, and starts again from zero on each call. For example, three
    * allergies and two black box warnings, with the other two lists empty, give 2.
+   *
+   * From this call on the list setters keep the count current, until setAlertTypeCount replaces it
+   * with a value of its own.
    */
   public void updateAlertTypeCount() {
-    alertTypeCount = 0;
+    countFollowsLists = true;
+    refreshAlertTypeCount();
+  }
+
+  /**
+   * Recounts only if the count is derived from the lists. A model that was never counted stays
+   * uncounted, and a value from setAlertTypeCount is left alone.
+   */
+  private void refreshAlertTypeCount() {
+    if (countFollowsLists) {
+      alertTypeCount = countAlertTypes();
+    }
+  }
+
+  /**
+   * The number of lists that are not empty, from 0 to 4.
+   */
+  private int countAlertTypes() {
+    int count = 0;
     if (!PeStrings.isListEmpty(allergies)) {
-      alertTypeCount++;
+      count++;
     }
     if (!PeStrings.isListEmpty(duplicateItems)) {
-      alertTypeCount++;
+      count++;
     }
     if (!PeStrings.isListEmpty(relatedDrugs)) {
-      alertTypeCount++;
+      count++;
     }
     if (!PeStrings.isListEmpty(blackBoxWarnings)) {
-      alertTypeCount++;
+      count++;
     }
+    return count;
   }
 }
